The bubble outline does not always stay within its drawable's bounds. On a short bubble, the lower end of the tail lands below the bottom edge, so the outline runs past the bubble and doubles back. And when the bounds do not begin at the origin, the outline is still drawn at the canvas origin instead of where the bounds are. We want the outline drawn where the bounds lie, with the whole tail between the top and bottom edges however short the bubble is. Bubbles with room for the usual tail, placed at the origin, must look as they do now.

The path is laid out in onBoundsChange in coordinates that start at zero. The bottom edge comes from the height of the bounds less half the stroke, and the tail takes one of two fixed positions: from size24 to size40 when half plus bottom exceeds size64, otherwise from size16 to size32. Nothing compares the end of the tail with bottom. The draw method then passes the path straight to the canvas, so the position of the bounds never enters the picture. These are two causes with one symptom: the outline leaves the rectangle it was given.

Take a density where a dp is one pixel, so half is 0.5 and I read the size fields as the numbers in their names. For a bubble 28 high, bottom is 27.5. The second branch runs, the tail goes from (16, 16) to the tip at (0.5, 16) and on to (16, 32), and the left edge then climbs back up to 27.5. The end of the tail is 4 pixels below the bounds. Depending on clipping, the user sees either a spur under the bubble or a tail that is cut off before it closes.

For the short case I want the tail to slide up by exactly the amount it overshoots. At height 28 the overshoot is 4.5, so the tail runs from 11.5 to 27.5: same shape, same 16 pixel extent, ending on the bottom edge. Merely cutting the lower end back to bottom would be simpler, but it would flatten the tail to 11.5 pixels while there is still free space above it. Sliding keeps the familiar silhouette for as long as the bubble can hold it.

Sliding alone fails once the bubble is shorter than the tail. At height 12, bottom is 11.5 and the overshoot is 20.5, which would put the top of the tail at -4.5. So the top is held at HALF_STROKE_WIDTH, and the tail is squeezed between 0.5 and 11.5. The order matters: move first, squeeze only when moving runs out of room. A tall bubble should never reach this code path, because anything over size64 has its bottom edge well below size40. At height 80 the tail stays at 24 to 40, exactly as now.

The position could be fixed by adding the left and top of the bounds to every coordinate in onBoundsChange. I prefer to translate the canvas in draw. OutlinedBubbleInsetDrawable writes its own points into the shared path, also measured from zero, so offsets baked into the base path would do nothing for it. It probably inherits draw, which still has to be checked; if so, the translation corrects it too. With bounds of (100, 50, 300, 130), the present code strokes an outline spanning roughly 0 to 200 by 0 to 80; translated, it lands at 100 to 300 by 50 to 130. The canvas state has to be saved and restored around this, or whatever is drawn next would be shifted as well.

The class is used as a view background in several message layouts and in the typing indicator. View backgrounds normally have bounds starting at the origin, so for them the translation is by zero. What can visibly change there is a low bubble. The limit is a bottom edge above size32, so even a bubble exactly 32 high has its tail raised by half a pixel, from 16 to 15.5. That is intended, since its end now meets the bottom edge line.

Two things stay outside this. The inset variant places its own tail tip at size24, so the short-bubble adjustment does not reach it. The stroke join at the tip also remains as it is; what I am correcting is where the path runs. The class comment should state that the path is built from zero and moved when drawn, because a subclass author has to rely on that.

Tests should pin down the tail at heights 80, 40, 28 and 12: the first two unchanged, the third shifted, the fourth squeezed. Another should draw with offset bounds and confirm both that the outline lands inside them and that the canvas matrix afterwards equals the one before.

@@ -3,7 +3,10 @@
  * stroke. onBoundsChange builds one closed path from the top of the body's left edge, down through
  * the tail, along the bottom and right sides and back along the top. The top, right and bottom
  * edges and the tail tip are pulled in by half the stroke width so the centred stroke stays inside
- * the bounds. OutlinedBubbleInsetDrawable reuses the paint, path and size fields.
+ * the bounds. The path is built from (0, 0) whatever the position of the bounds, and draw moves it
+ * to their top left corner. On a bubble too short for the usual tail, the tail moves up so that it
+ * does not reach below the bottom edge. OutlinedBubbleInsetDrawable reuses the paint, path and size
+ * fields and builds its path from (0, 0) as well.
  */
 package app.chat.bubble;
 
@@ -49,7 +52,12 @@
 
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      // The path starts at (0, 0), so shift it to where the bounds start.
+      Rect bounds = this.getBounds();
+      int saveCount = canvas.save();
+      canvas.translate((float)bounds.left, (float)bounds.top);
       canvas.drawPath(this.path, this.paint);
+      canvas.restoreToCount(saveCount);
    }
 
    public int getOpacity() {
@@ -65,19 +73,7 @@
       float bottom = (float)bounds.height() - half;
       this.path.reset();
       this.path.moveTo(this.size16, half);
-      // taller bubbles get the tail lower down
-      if (half + bottom > this.size64) {
-         this.path.lineTo(this.size16, this.size24);
-         // The tip sits at x = half rather than 0 so its stroke is not cut at the left bound.
-         this.path.lineTo(half, this.size24);
-         this.path.lineTo(this.size16, this.size40);
-      } else {
-         Path path = this.path;
-         float size = this.size16;
-         path.lineTo(size, size);
-         this.path.lineTo(half, this.size16);
-         this.path.lineTo(this.size16, this.size32);
-      }
+      this.addTail(bottom);
 
       // The body's left edge runs down at x = size16, leaving the strip to its left for the tail.
       this.path.lineTo(this.size16, bottom);
@@ -87,6 +83,25 @@
       this.path.close();
    }
 
+   // Continues the path through the tail. A tail that would end below the bottom edge is moved up,
+   // and is squeezed only when the bubble is shorter than the tail itself.
+   private void addTail(float bottom) {
+      // taller bubbles get the tail lower down
+      boolean tall = HALF_STROKE_WIDTH + bottom > this.size64;
+      float tailTop = tall ? this.size24 : this.size16;
+      float tailBottom = tall ? this.size40 : this.size32;
+      float overshoot = tailBottom - bottom;
+      if (overshoot > 0.0F) {
+         tailTop = Math.max(HALF_STROKE_WIDTH, tailTop - overshoot);
+         tailBottom = bottom;
+      }
+
+      this.path.lineTo(this.size16, tailTop);
+      // The tip sits half a stroke in from 0 so its stroke is not cut at the left bound.
+      this.path.lineTo(HALF_STROKE_WIDTH, tailTop);
+      this.path.lineTo(this.size16, tailBottom);
+   }
+
    public void setAlpha(int alpha) {
    }
 
